The latest save choice for a recipe does not reliably decide its state. After a save or a fetch fails, repeating the same request returns the old state and sends nothing. The same happens when a save is undone while in flight and then requested again. A request that has been replaced can still write its outcome over the newer one. Applying the fetched saved list can also cancel a user's running change, or overwrite one accepted while the list was loading. Repeated requests should go out again, replaced requests should stay silent, and running or newly accepted user changes should survive the list.

The trouble starts in compute. When the incoming operation equals the one in the cache entry, it calls onDuplicate, and both fetch and update pass a lambda that hands the entry straight back. That is right while the request is running or after it has been answered. It is wrong after a failure, because the catch block in sendNewRequest puts the flow back to op.startState while the entry keeps the failed operation. The next identical request therefore finds an equal operation and sends nothing.

Take recipe 7, unsaved, with a save that fails. Under the present lines the flow goes to Saved, then back to the start state, which for a save is presumably Unsaved. A second save builds an equal UpdateOperation, reaches onDuplicate and returns the flow still at Unsaved, without a request. Under the new lines the failed job is cancelled, so the second save goes through sendNewRequest. The flow shows Saved again and then settles from the service's answer.

Undoing a change has the same flaw. If the user saves recipe 7 and unsaves it before the reply, update cancels the job, resets the flow to the start state and keeps the entry. That entry still holds the save operation, so saving a second time counts as a duplicate and is ignored. This kept entry also has a cancelled job, so one rule covers both cases: an equal operation whose job is cancelled has no usable answer and must be sent again.

I use job.isCancelled as the signal because CacheEntry already carries the job. A separate outcome field would mean changing CacheEntry, which is probably declared in another file. A failing request therefore cancels its own coroutine from inside the catch block. The CoroutineScope form of cancel affects only that launched job, and a job's cancellation does not cancel its parent. I cancel before writing the flow, so that an observer who reacts to the rollback by repeating the request already finds a job that permits it.

Cancellation has its own problem in sendNewRequest. The present catch takes every Throwable, so a request cancelled by update also lands there and writes op.startState. By then update has normally written the new operation's end state into the same flow. If a running fetch is replaced by a save, the flow shows Saved and can then fall back to the fetch's start state until the save is answered. A reply that arrives just before the cancel can be written late in the same way.

Checking whether the coroutine is active just before the write is not enough, because the cancel could come between the check and the write. Both settling branches therefore check and write under settleLock, and update cancels under the same lock. Either the old request writes first and the new value follows, or the cancel comes first and the old request writes nothing. A compareAndSet against op.endState looks tempting, but two operations can share an end state, so it would not prove which request owns the flow.

There is one case where a cancelled request should still write. If the whole scope is cancelled, nothing has replaced the request, and today its catch block rolls the flow back. The ownership check therefore also accepts a coroutine whose manager scope is no longer active. Without that condition, a flow could keep showing the expected state of a change that never completed.

In update I also tighten the branch that reverts without a request. It reads wasCompleted first and cancels afterwards, so the job can complete normally between the two. The cancel then has no effect, yet the present condition still treats the change as undone. Requiring it.job.isCancelled sends the opposite request in that situation. It also guarantees that an entry kept by this branch always has a cancelled job, which the new rule in compute relies on.

The saved list is the other way a user's choice gets lost. setAll calls setState for every id in saved, and for every observed id outside it. Suppose recipe 7 is observed, a save is running, and the list arrives without 7. Today setState(7, State.Unsaved) goes through update, cancels the save, and the flow returns to Unsaved. Yet the retainIf condition deliberately keeps running updates, so cancelling them a few lines later defeats its purpose.

Skipping only the running updates would still leave a gap. A save can be accepted after the list was requested but before the list is applied, and the list may then predate it. So I record the job of the latest user update per recipe, and take a snapshot of the completed ones just before the list is requested. When the list is applied, a recorded job that is not the one in the snapshot was still running at that moment or began later, and its recipe is left alone. A snapshot held by each refresh also keeps two overlapping refreshes from disturbing each other, which clearing a shared set would not.

A cancelled or failed user update does not get this protection. Its flow value is only a rollback, so the list is the better source. For example, if the save of recipe 7 times out on the client but the list contains 7, the recipe should show Saved. Updates that came from setState are not recorded either, since otherwise the result of one refresh could block the next.

The job is recorded inside the cache's compute lambda, and update asks keepExisting in the same place, so a user change made while the list is being applied is still noticed. The check needs an entry: if compute finds none, the listed state is stored as it is today. setAll keeps its signature. Called directly, it takes its snapshot at that moment, so it protects the updates that are still running. The record costs one Job per recipe the user has changed, which seems acceptable.

I also stop calling setState from within replaceAll. The present lambda changes the entry for id and then returns op, which is the entry from before that change. Whether this restores the old entry depends on the cache's implementation, which I would have to check. The retainIf pass already visits every entry, so it can collect the observed ids outside saved, and those can be marked unsaved once the pass is over.

Tests should pin down the request count as well as the flow value. I want two failing saves to reach the service twice, and a save, undo and save again to send the second save. A replaced request completed late must leave the newer state alone. For the list, I want one save held open across a refresh and another accepted while the list loads, both keeping Saved, plus a save accepted before the refresh that an empty list still turns to Unsaved. An identical request that is running or answered must still send nothing.

@@ -4,7 +4,8 @@
  * job and a state flow that callers observe. Fetches, updates and local overrides all go through
  * compute, which decides whether to reuse, revert or replace that entry. Updates change the flow
  * at once to the expected end state, then settle it from the service's reply. A bulk fetch of the
- * saved list can overwrite the states of every observed recipe.
+ * saved list overwrites the states of observed recipes, except for those whose saved state the user
+ * has changed since the list was requested.
  */
 package com.peltador.cooking.save.internal
 
@@ -14,8 +15,10 @@
 import com.peltador.cooking.save.RecipeSaveController
 import com.peltador.cooking.save.RecipeSaveManager.State
 import io.embrace.android.embracesdk.Embrace
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LegacyRecipeSaveManager(
@@ -65,30 +69,48 @@
     private val operationCache = cache.newCache<CacheEntry>(maxSize = 3000)
     private val errorEvents = MutableSharedFlow<Pair<SaveOperation, Throwable>>()
 
+    /**
+     * The job of the latest update the user made to each recipe. Updates that only carry local
+     * state are not recorded, so one saved-list refresh never blocks the next.
+     */
+    private val userUpdates = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Held while a request checks that it still owns its flow and writes to it, and while a request
+     * is cancelled for a newer one. A replaced request can therefore never write last.
+     */
+    private val settleLock = Any()
+
     private fun compute(
         op: SaveOperation,
-        onDuplicate: (CacheEntry) -> CacheEntry,
+        byUser: Boolean = false,
         onDifferent: (CacheEntry) -> CacheEntry
     ): CacheEntry {
         // The lambda's result replaces the entry for this id, so whatever a branch returns is what
         // later callers observe.
         return operationCache.compute(op.recipeId) { entry ->
-            when {
+            val next = when {
                 // didn't exist previously? just start the new request immediately
                 entry == null -> sendNewRequest(op, MutableStateFlow(op.endState))
-                // An equal operation keeps the existing entry and its job, so repeated identical
-                // requests are not sent twice.
-                op == entry.operation -> onDuplicate(entry)
+                // A cancelled job means that the request failed or was undone, so asking for the
+                // same thing again needs a new request.
+                op == entry.operation && entry.job.isCancelled -> sendNewRequest(op, entry.flow)
+                // Otherwise an equal operation keeps the existing entry and its job, so repeated
+                // identical requests are not sent twice.
+                op == entry.operation -> entry
                 else -> onDifferent(entry)
             }
+            if (byUser) {
+                userUpdates[op.recipeId] = next.job
+            }
+            next
         }
     }
 
     private fun fetch(op: FetchOperation): StateFlow<State> {
         return compute(
             op,
-            { it },
-            {
+            onDifferent = {
                 val (_, job, flow) = it
                 when {
                     // the job has completed, and we don't know anything, send the new request
@@ -107,34 +129,65 @@
         flow.value = op.endState
         val job = scope.launch {
             try {
-                flow.value = op.send(regiInfo, service)
+                val answer = op.send(regiInfo, service)
+                synchronized(settleLock) {
+                    if (ownsFlow()) {
+                        flow.value = answer
+                    }
+                }
             } catch (e: Throwable) {
-                errorEvents.tryEmit(op to e)
-                // On any failure the flow goes back to the state from before the operation, and
-                // the error is emitted for listeners.
-                flow.value = op.startState
+                synchronized(settleLock) {
+                    // A replaced request also ends up here, but the flow now belongs to its
+                    // successor and must be left alone.
+                    if (ownsFlow()) {
+                        // Marks the job as having no answer, so that an equal operation is sent
+                        // again. This comes first because observers may retry on the rollback.
+                        cancel("failed $op", e)
+                        errorEvents.tryEmit(op to e)
+                        // On any failure the flow goes back to the state from before the
+                        // operation, and the error is emitted for listeners.
+                        flow.value = op.startState
+                    }
+                }
             }
         }
 
         return CacheEntry(op, job, flow)
     }
 
-    private fun update(newOp: UpdateOperation): StateFlow<State> {
+    /**
+     * True unless this request was cancelled for a newer one. When the whole scope is cancelled
+     * there is no newer request, so the flow may still be rolled back.
+     */
+    private fun CoroutineScope.ownsFlow(): Boolean = isActive || !scope.isActive
+
+    private fun update(
+        newOp: UpdateOperation,
+        byUser: Boolean = false,
+        keepExisting: () -> Boolean = { false }
+    ): StateFlow<State> {
         val flow = compute(
             newOp,
-            { it },
+            byUser,
             {
+                // Asked inside compute, so a user update made just before this one is noticed.
+                if (keepExisting()) return@compute it
+
                 // This is read before the cancel below, so a job cancelled here still counts as
                 // not completed in the check that follows.
                 val wasCompleted = it.job.isCompleted
                 if (it.job.isActive) {
-                    it.job.cancel("replaced with $newOp")
+                    synchronized(settleLock) {
+                        it.job.cancel("replaced with $newOp")
+                    }
                 }
 
                 when {
                     // not completed yet, but the requested state matches where we started?
                     // just set the existing flow value back to the original value and use it instead
-                    !wasCompleted && newOp.action.state == it.operation.startState -> {
+                    // (unless the job finished before the cancel, then the change must be undone)
+                    !wasCompleted && it.job.isCancelled &&
+                        newOp.action.state == it.operation.startState -> {
                         it.flow.value = it.operation.startState
                         it
                     }
@@ -158,7 +211,8 @@
         save: Boolean
     ): StateFlow<State> {
         return update(
-            UpdateOperation(UpdateAction.fromSaved(save), recipeId)
+            UpdateOperation(UpdateAction.fromSaved(save), recipeId),
+            byUser = true
         ).also {
             // A user's own save change clears the refresh flag for fetches created afterwards.
             needsRefresh.value = false
@@ -186,13 +240,16 @@
         scope.launch {
             try {
                 // Only recipe collectables count; their content ids become the full saved set.
+                // The list can only be trusted over user updates that were settled before it was
+                // requested, so these are noted first.
+                val settled = settledUserUpdates()
                 val saved = service.fetchSavedRecipes(regiInfo.nytSCookieHeader)
                     .collectables
                     .filter { it.isRecipe() }
                     .map { it.contentId }
                     .toSet()
 
-                setAll(saved)
+                applySaved(saved, settled)
             } catch (t: Throwable) {
                 // A failed fetch leaves the cache as it was and only marks that a refresh is
                 // needed again.
@@ -202,30 +259,68 @@
         }
     }
 
+    /**
+     * Applies a full saved set. User updates that are still running keep their state.
+     */
     fun setAll(
         saved: Set<Long>,
     ) {
-        // Entries that are kept are running updates or flows with at least one subscriber.
-        operationCache.retainIf { _, op ->
-            // no active http operation running? => operation has terminated
-            // no active subscribers? => no one cares anymore
-            // in either case, we can yank it
-            (op.operation is UpdateOperation && op.job.isActive) || op.flow.subscriptionCount.value > 0
+        applySaved(saved, settledUserUpdates())
+    }
+
+    private fun settledUserUpdates(): Map<Long, Job> {
+        return userUpdates.filterValues { it.isCompleted }
+    }
+
+    /**
+     * True if the user's latest update of the recipe is running or was accepted, and was not yet
+     * among the [settled] ones. A failed or undone update has no answer worth protecting.
+     */
+    private fun changedSince(
+        recipeId: Long,
+        settled: Map<Long, Job>
+    ): Boolean {
+        val job = userUpdates[recipeId] ?: return false
+        return !job.isCancelled && job !== settled[recipeId]
+    }
+
+    private fun applyListed(
+        recipeId: Long,
+        state: State,
+        settled: Map<Long, Job>
+    ) {
+        update(
+            UpdateOperation(UpdateAction.fromState(state), recipeId, fromLocalState = true),
+            keepExisting = { changedSince(recipeId, settled) }
+        )
+    }
+
+    private fun applySaved(
+        saved: Set<Long>,
+        settled: Map<Long, Job>
+    ) {
+        // the items to mark as unsaved are the ones that are still subscribed,
+        //  but are not in the saved set
+        val unsaved = mutableSetOf<Long>()
+
+        // Entries that are kept are running updates, flows with at least one subscriber, or user
+        // updates that are newer than the saved set.
+        operationCache.retainIf { id, op ->
+            val observed = op.flow.subscriptionCount.value > 0
+            if (observed && id !in saved) {
+                unsaved.add(id)
+            }
+            // everything else has terminated and no one cares anymore, so we can yank it
+            (op.operation is UpdateOperation && op.job.isActive) ||
+                observed ||
+                changedSince(id, settled)
         }
 
         // set everything saved locally to true
-        saved.forEach { setState(it, State.Saved) }
-
-        // the remaining items to mark as unsaved are the ones that are still subscribed,
-        //  but are not in the saved set
-        operationCache.replaceAll { id, op ->
-            if (op.flow.subscriptionCount.value > 0 && id !in saved) {
-                // Any observed recipe that is not in the fetched set is forced to Unsaved through
-                // a local update.
-                setState(id, State.Unsaved)
-            }
-            op
-        }
+        saved.forEach { applyListed(it, State.Saved, settled) }
+
+        // This waits until the pass over the cache is done, because it changes entries itself.
+        unsaved.forEach { applyListed(it, State.Unsaved, settled) }
 
         needsRefresh.value = true
     }
